CheckTask's run method is hard to follow. The "nothing was uploaded" message (what 0, obj the autocheck value) is built in two places: once in the catch and once in the branch for an empty list. The JSON for each record and the HTTP request are also built inline, in the middle of the thread-pool hand-off. Please tidy run so the failure notice exists once and request building stands apart from sending. Nothing observable should change: same body, same ids in the same order, same handler messages.

Today run loads the pending checks from dbHelper and only does real work when the list is non-null and non-empty. Inside a try it creates a SendChecklistTask, then creates an HttpPost for url. It walks the checks, building one JSONObject per record and collecting each id into ids. It wraps the array under CHECKS, sets a utf-8 StringEntity, attaches ids to the send task and starts it on AsyncTask.THREAD_POOL_EXECUTOR. Any Throwable in that block falls into a catch, which posts a Message with what 0 and obj autocheck to mHanler if there is one. The else-if branch for an empty or null list posts exactly the same Message, built line for line a second time.

That duplication is the clearest weakness. The "no upload started" notice is a small protocol with the handler: what 0, obj the autocheck time point. It is written out twice, at two indentation levels. Anyone who changes what the caller receives, for example the what code, has to remember both copies.

The second weakness is that the try block mixes three concerns. It builds a single record's JSON, assembles the whole request body, and wires up and launches the send task. The loop body alone has eight put calls plus the id bookkeeping. That makes it hard to see at a glance that the send task gets its ids before it starts, and that this ordering is what the comment above the SendChecklistTask construction promises.

I plan to pull the notice into one private method, notifyNoUpload, that keeps the existing null check on mHanler and builds the same Message. Both the catch and the empty-list branch will call it. The empty-list branch turns from else-if on mHanler into a plain else. The null check now lives inside the helper, so the behaviour for a null handler stays a silent no-op.

For the request I plan two helpers. buildRequest takes the checks and the ids list, creates the HttpPost for url, fills ids while it builds the array, wraps it under CHECKS and sets the utf-8 entity. toJson turns one CheckBean into its JSONObject with the same keys, the same getters and the same put order. The comment about the method field moves with that put call, and it stays true because the value is still read from CAMApp.getLocationMethod() through LocationConverter.convertLocMethod for each record, as now.

I considered computing the converted method once before the loop, since the comment already says every object in a batch carries the same value. That would quietly change when the setting is read, which is not what this clean-up is for. So I keep the per-record call.

I also considered turning the outer if into an early return. That would re-indent the whole block for no gain in meaning. Keeping the if/else shape keeps the try/catch where it is, and the two branches now read as "build and send, or notify".

Both helpers declare throws Exception. JSONObject.put can throw JSONException and the StringEntity constructor can throw UnsupportedEncodingException. Both already land in the catch(Throwable) in run today. Since buildRequest is called inside that same try, any failure still produces the what 0 message. Nothing is executed on the pool in that case, because setIds and executeOnExecutor come after buildRequest returns.

Ordering needs care. Today the SendChecklistTask is constructed before the HttpPost. I keep the construction first and call buildRequest on the next line, so any side effect of constructing the task still happens before the body is built. ids is still declared at the top of run and passed in, and it is filled by buildRequest in the same loop that fills the array. Record i of checks still gives the i-th entry of ids and the i-th object in the array. The ids-order comment moves into buildRequest's doc, where the order is actually established.

Two examples. With an empty list from getChecks and a non-null handler, the present code skips the if, takes the else-if and sends what 0 with obj equal to autocheck. The new code takes the else and calls notifyNoUpload, which sends the same message. With a null handler, both do nothing. With two stored checks whose ids are "a" and "b", the present code posts {"checks":[{…record a…},{…record b…}]} and sets ids to ["a","b"] before executing. The new code produces the same string from the same put sequence, fills ids to ["a","b"] inside buildRequest, and then sets and executes in the same order.

Nothing else in the class needs to change. The public constants, the constructor and the autocheck field's documented role as Message.obj stay as they are, and no new imports are needed because every type the helpers use is already imported. The local StringEntity variable disappears in favour of passing the new entity straight to setEntity, which is equivalent.

A test should pin down both notice paths: an empty store gives exactly one what 0 message carrying autocheck, and a failure while building gives the same. It should also pin down the success path. The body should contain one object per stored record under "checks", the keys checktime, lng, lat, accuracy, address, method and memo should have the stored values, and the ids handed to SendChecklistTask should match the record order.

@@ -64,45 +64,60 @@
 		if(null!=checks && checks.size()>0){
 			
 			try{
-				// The same dbHelper is handed to the send task, and the ids collected below are
-				// set on it before it is started.
+				// The same dbHelper is handed to the send task, and the ids that buildRequest
+				// collects are set on it before it is started.
 				SendChecklistTask sendCheckTask = new SendChecklistTask(mContext,mHanler,null,dbHelper);
-				HttpPost post = new HttpPost(url);
-				JSONObject jsonParam=new JSONObject();
-				JSONArray checkList = new JSONArray();
-				for(int i=0;i<checks.size();i++){
-					JSONObject obj = new JSONObject();
-					CheckBean check = checks.get(i);
-					// ids keeps the same order as the objects in checkList, one entry per record.
-					ids.add(check.getId());
-					obj.put(CHECK_TIME, check.getCheckTime());
-					obj.put(LNG, check.getLng());
-					obj.put(LAT, check.getLat());
-					obj.put(ACCURACY, check.getAccuracy());
-					obj.put(ADDRESS, check.getAddress());
-					// method comes from the app's current location-method setting, not from the
-					// stored record, so every object in one batch carries the same value.
-					obj.put(METHOD, LocationConverter.convertLocMethod(CAMApp.getLocationMethod()));
-					obj.put(MEMO, check.getRemark());
-					checkList.put(obj);
-				}
-				jsonParam.put(CHECKS, checkList);
+				HttpPost post = buildRequest(checks, ids);
 				
-				StringEntity entity = new StringEntity(jsonParam.toString(),"utf-8");
-				post.setEntity(entity);
 				sendCheckTask.setIds(ids);
 				sendCheckTask.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR,
 						new HttpJson(post));
 			}catch(Throwable e){
-				if(null!=mHanler){
-					Message msg = new Message();
-					msg.obj = autocheck;
-					msg.what = 0;
-					mHanler.sendMessage(msg);
-				}
+				notifyNoUpload();
 			}
 			
-		}else if(null!=mHanler){
+		}else{
+			notifyNoUpload();
+		}
+	}
+
+	/**
+	 * Builds the POST that carries every pending check in one "checks" array. The id of each
+	 * record is appended to ids in the same order as its object in the array, one entry per record.
+	 */
+	private HttpPost buildRequest(ArrayList<CheckBean> checks,ArrayList<String> ids) throws Exception{
+		HttpPost post = new HttpPost(url);
+		JSONObject jsonParam=new JSONObject();
+		JSONArray checkList = new JSONArray();
+		for(int i=0;i<checks.size();i++){
+			CheckBean check = checks.get(i);
+			ids.add(check.getId());
+			checkList.put(toJson(check));
+		}
+		jsonParam.put(CHECKS, checkList);
+		post.setEntity(new StringEntity(jsonParam.toString(),"utf-8"));
+		return post;
+	}
+
+	private JSONObject toJson(CheckBean check) throws Exception{
+		JSONObject obj = new JSONObject();
+		obj.put(CHECK_TIME, check.getCheckTime());
+		obj.put(LNG, check.getLng());
+		obj.put(LAT, check.getLat());
+		obj.put(ACCURACY, check.getAccuracy());
+		obj.put(ADDRESS, check.getAddress());
+		// method comes from the app's current location-method setting, not from the
+		// stored record, so every object in one batch carries the same value.
+		obj.put(METHOD, LocationConverter.convertLocMethod(CAMApp.getLocationMethod()));
+		obj.put(MEMO, check.getRemark());
+		return obj;
+	}
+
+	/**
+	 * Tells the caller that no upload was started: what is 0 and obj is the autocheck value.
+	 */
+	private void notifyNoUpload(){
+		if(null!=mHanler){
 			Message msg = new Message();
 			msg.obj = autocheck;
 			msg.what = 0;
